The personal page base fragment makes several decisions in silence. Resetting the app bar can move the header or do nothing. A status bar style can be applied or merely remembered because there is no window. The collapsed check returns a bare true or false without the offset and range behind it, and the sizes computed during setup are never reported. When a header sticks or the status bar has the wrong colour, there is nothing to read. We want opt-in debug output covering these points, quiet by default, not flooding during scrolling, and with page behaviour unchanged.

The page has a few places where the outcome depends on state that a developer cannot see from outside. resetAppBarOffset compares behavior.topAndBottomOffset with 0 and either moves the header and calls notifyFragments, or falls through. updateStatusBarStyle stores isDarkStatusBar and calls DensityUtils.setStatusBarDarkMode only if window is not null. isAppBarCollapsed reduces an offset and a scroll range to one Boolean. None of them says which way it went, so a header that does not return to the top looks the same whether the reset was never requested or was requested and skipped.

The status bar case is the most confusing one. When window is null, the flag changes but the screen does not, and the existing comment says that the forced reapply in onVisibilityChanged is meant to catch up later. That is a sensible design, but a style that has only been recorded cannot be told apart from one that has been applied. I therefore want the two branches to produce different messages, each with the previous style, the requested style and the value of forceUpdate.

All output goes through one private helper, logPageState, which checks Log.isLoggable for the tag PersonalPage at debug level before it does anything else. Android leaves debug off for a tag by default, so an ordinary run writes nothing, and a developer turns the output on with setprop log.tag.PersonalPage DEBUG. The helper is inline and takes a lambda, so the message string is not built while the tag is off. Plain Log.d calls would be shorter, but they would write on every device and would build their strings each time. The tag has 12 characters, well under the 23 that Log.isLoggable accepts before API 26.

The class is a base class, so a line that carries only a shared tag would not say which page produced it. The helper puts javaClass.simpleName in front of each message. The mine page in the main frame extends this class, and its lines then start with MainMineFragment, while another subclass gets its own name without having to pass anything in. One shared tag also means that one property switches on every personal page at once.

Volume during scrolling is the main thing to get right. PersonalTitleBar calls updateStatusBarStyle with both true and false, probably from its scroll handling, so the same style may be requested many times in a row. The unforced early return for a style that is already recorded stays silent for that reason, and I extend its comment to say so. Only requests that get past that check are logged, which means real changes of style and forced reapplies.

isAppBarCollapsed has the same risk, because a caller may ask on every scroll step. I considered logging each call, since the tag is opt-in anyway, but a drag would then bury the few lines that matter. Instead, a nullable field called lastLoggedCollapsed holds the last answer, and a message goes out only when the answer differs from it. The field starts as null, so the first call always counts as a change. It never influences the returned value. The cost is that if someone enables the tag while the page is already open, the current answer is not repeated until it changes, and I accept that.

The collapsed message carries the offset and the scroll range as well as the result, because the comparison has a corner that the Boolean hides. With an offset of -299 and a range of 300, the present code returns false and the new code returns false too, but the message shows that the header is one pixel short. With an offset of 0 and a range of 0, both versions return true, although nothing has scrolled. Seeing scrollRange=0 next to true explains that at once. I do not change the comparison, since callers may depend on it as it is. The range now comes from the appBarLayout local instead of a second lookup of the same id.

In resetAppBarOffset I read the offset once into offsetBefore and branch on that. For an offset of -120, the present code sets 0 and notifies the tabs without a trace. The new code does the same, and with the tag on it also reports a move from -120 to whatever the behavior holds afterwards, normally 0. I read that second number back from the behavior instead of printing a literal 0, so a behavior that did not take the new offset would show up. For an offset of 0, the tabs are still not notified, and the message says that the reset was skipped. The comment claiming that a call at rest does no work needs a small correction for that debug line.

The message in resetAppBarOffset comes before notifyFragments. If one of the tabs fails while it handles the notification, the log already shows that the header had moved, which narrows the search.

Setup gets a single message with the screen size, the header background height, the drag limit, the status bar height and headerMinHeight. Most layout questions about this page come down to those numbers, and they are easiest to compare in one line. The drag limit is currently computed inside the setMaxDragHeight argument, so I give it a name, maxDragHeight, to pass and to log the same value. On a screen 1920 px high it is 960, as today. With a title bar of 132 px and a status bar of 72 px, headerMin reads 204. The message belongs right after headerMinHeight is assigned, because before that point the field could still hold an old value.

What is logged is limited to the page's class name, pixel sizes, offsets and Booleans. Nothing about the displayed user goes into the output, and I want to keep it that way even though these lines are opt-in.

A test should first pin down that behaviour does not depend on the tag: the same offsets, the same number of notifyFragments calls and the same collapsed answers with debug on and off. With debug on, it should check that a reset from a non-zero offset and a reset at 0 give different messages, that a null window gives the recorded-only message, and that repeated isAppBarCollapsed calls with an unchanged answer give one line. With debug off, it should find no output under the tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,6 +55,30 @@
     private var isDarkStatusBar: Boolean = false
 
     /**
+     * Last answer of isAppBarCollapsed that was offered to the log, null before the first call. It
+     * only keeps repeated answers out of the log and never affects the result.
+     */
+    private var lastLoggedCollapsed: Boolean? = null
+
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters before API 26.
+         */
+        const val PAGE_LOG_TAG = "PersonalPage"
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete page class. Debug is off by
+     * default and the message is not built then. To turn it on:
+     * adb shell setprop log.tag.PersonalPage DEBUG
+     */
+    private inline fun logPageState(message: () -> String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
      * Height the header collapses to: title bar height plus status bar height. It is set in
      * onSetupView and is 0 before that.
      */
@@ -80,10 +105,17 @@
         val appBarLayout = requireView().findViewById<FixAppBarLayout>(R.id.appBarLayout)
         val behavior = appBarLayout.behavior
         // Only resets and notifies the tabs when the app bar has actually moved, so a call at rest
-        // does no work.
-        if (behavior.topAndBottomOffset != 0) {
+        // does no work apart from its debug line.
+        val offsetBefore = behavior.topAndBottomOffset
+        if (offsetBefore != 0) {
             behavior.topAndBottomOffset = 0
+            // The new offset is read back, so a behavior that did not take it shows up in the log.
+            logPageState {
+                "resetAppBarOffset moved the offset from $offsetBefore to ${behavior.topAndBottomOffset}"
+            }
             requireView().findViewById<PersonalTabLayout>(R.id.tabLayout).notifyFragments()
+        } else {
+            logPageState { "resetAppBarOffset skipped, the offset is already 0" }
         }
     }
 
@@ -96,7 +128,16 @@
         val offset = behavior.topAndBottomOffset
         // Collapsed means scrolled up by the full range. With a totalScrollRange of 300 px the
         // offset must be exactly -300, and any partial scroll returns false.
-        return offset == -requireView().findViewById<FixAppBarLayout>(R.id.appBarLayout).totalScrollRange
+        val scrollRange = appBarLayout.totalScrollRange
+        val collapsed = offset == -scrollRange
+        // Logged only when the answer changes, because a caller may ask on every scroll step.
+        if (collapsed != lastLoggedCollapsed) {
+            lastLoggedCollapsed = collapsed
+            logPageState {
+                "isAppBarCollapsed is now $collapsed, offset=$offset, scrollRange=$scrollRange"
+            }
+        }
+        return collapsed
     }
 
     /**
@@ -104,14 +145,24 @@
      */
     open fun updateStatusBarStyle(darkStatus: Boolean, forceUpdate: Boolean = false) {
         if (!forceUpdate) {
-            // Without forceUpdate, a request for the style already recorded does nothing.
+            // Without forceUpdate, a request for the style already recorded does nothing. It is not
+            // logged either, since the same style may be requested many times during a scroll.
             if (isDarkStatusBar == darkStatus) return
         }
+        val previousDarkStatus = isDarkStatusBar
         // The flag is stored even when there is no window, so the forced reapply in
         // onVisibilityChanged can set the style later.
         isDarkStatusBar = darkStatus
         if (window != null) {
             DensityUtils.setStatusBarDarkMode(window, darkStatus)
+            logPageState {
+                "status bar style applied, dark: $previousDarkStatus -> $darkStatus, force=$forceUpdate"
+            }
+        } else {
+            logPageState {
+                "status bar style only recorded, there is no window, " +
+                    "dark: $previousDarkStatus -> $darkStatus, force=$forceUpdate"
+            }
         }
     }
 
@@ -156,9 +207,8 @@
         val layoutParams = header.layoutParams
         layoutParams.height = height
         header.layoutParams = layoutParams
-        requireView().findViewById<DragCoordinatorLayout>(R.id.dragLayout).setMaxDragHeight(
-            (size2D.height * 0.5).toInt()
-        )
+        val maxDragHeight = (size2D.height * 0.5).toInt()
+        requireView().findViewById<DragCoordinatorLayout>(R.id.dragLayout).setMaxDragHeight(maxDragHeight)
         val statusBarHeight = ScreenUtils.getStatusBarHeight(theActivity)
         requireView().findViewById<PersonalTitleBar>(R.id.titleBar).apply {
             // The visible flag guards this one-time setup, so running onSetupView again on the
@@ -190,6 +240,11 @@
         headerMinHeight = requireView().findViewById<PersonalTitleBar>(R.id.titleBar).let {
             it.titleBarHeight + statusBarHeight
         }
+        // All sizes go into one line, so they can be compared with each other.
+        logPageState {
+            "onSetupView sizes: screen=${size2D.width}x${size2D.height}, headerBg=$height, " +
+                "maxDrag=$maxDragHeight, statusBar=$statusBarHeight, headerMin=$headerMinHeight"
+        }
         requireView().findViewById<RelativeLayout>(R.id.headerLayout).apply {
             // The header layout cannot be measured smaller than the title bar plus the status bar.
             minimumHeight = headerMinHeight
